When a record is tapped in one user's report history, the web page that opens is titled with the user name only, so all of that user's reports look alike. The page title should also show which record was opened, and still read well when either part is empty.

Tapping a row builds a bundle for JfWebViewShowActivity, and its "title" entry is just dfjnUserRecordBean.getUserName(). This list holds one user's records, so that value is probably the same on every row. The list itself tells rows apart by getTitle(), but that text never reaches the "title" entry, so the distinction is lost once the page opens.

I want the user name first and the record title after it. Replacing the name with the title would also separate the pages, but it would drop the one thing the heading shows today, and a record title may not say whose report it is. The receiving screen already gets the whole record under "key_channel_bean", so it could compose the text itself. However, it is a general web view by its name and probably serves other callers, so the wording belongs here, where the single-user context is known. A small private helper keeps the choice of text out of the click handler.

With user name "Ann" and title "March report", the present code sends "Ann", and a second record titled "April report" sends "Ann" too. The new code sends "Ann - March report" and "Ann - April report". If the title is empty or null, the result is "Ann" as now, with no dangling separator. If the user name is empty, the record title stands alone, where today the heading would be blank. Checking the title first means that when both are empty the user name value is still passed through exactly as it is now.

The comment beside the URL says the next screen's title is the user name, which stops being true, so it has to change as well. The URL, the serialized record and the target activity stay as they are. DemoCustom2ListByMonthActivity starts this screen with a bundle and needs no change. A test should pin the combined text, each part alone and the both-empty case. It still has to be checked on a device that the longer heading fits the web view's title bar.

@@ -8,6 +8,7 @@
 package com.alnevia.app.jf.demo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alnevia.app.R;
 import com.alnevia.app.jf.dfjn.DfjnUserRecordBean;
@@ -33,14 +34,27 @@
     @Override
     protected void doOnItemClick(int i, DfjnUserRecordBean dfjnUserRecordBean) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", dfjnUserRecordBean.getUserName());
-        // The id is appended to the URL unchanged, so id 7 gives "...PageIdx.do?id=7". The next
-        // screen's title is the record's user name.
+        bundle.putString("title", buildRecordPageTitle(dfjnUserRecordBean));
+        // The id is appended to the URL unchanged, so id 7 gives "...PageIdx.do?id=7".
         bundle.putString("url", "https://www.app-server.example/cbsxf_v2/gxh/c_gotoGxhTwoInfoPageIdx.do?id=" + dfjnUserRecordBean.getId());
         // The whole record is passed along as well; putSerializable only accepts it because
         // DfjnUserRecordBean implements Serializable.
         bundle.putSerializable("key_channel_bean", dfjnUserRecordBean);
         ActivityUtils.startActivity(this, JfWebViewShowActivity.class, bundle);
+    }
+
+    // Every row belongs to the same user, so the user name alone cannot tell the opened pages
+    // apart. The record title follows it; if either part is empty, the other stands alone.
+    private String buildRecordPageTitle(DfjnUserRecordBean dfjnUserRecordBean) {
+        String userName = dfjnUserRecordBean.getUserName();
+        String recordTitle = dfjnUserRecordBean.getTitle();
+        if (TextUtils.isEmpty(recordTitle)) {
+            return userName;
+        }
+        if (TextUtils.isEmpty(userName)) {
+            return recordTitle;
+        }
+        return userName + " - " + recordTitle;
     }
 
     @Override
